The database location can already be switched from outside with the cashadmin.db.url system property, but the login cannot. Pointing the admin at another database that has different credentials still means editing hibernate.cfg.xml. Please let the JDBC user name and password be overridden by system properties as well, in the same way as the URL. When these properties are not set, the configured values must stay in effect.

When getSessionFactory builds the factory, it loads hibernate.cfg.xml through Configuration.configure(). It then checks one system property, cashadmin.db.url. If that property is set, its value replaces AvailableSettings.URL before buildSessionFactory runs. The class comment states this as the only override. A different server or a test database usually needs its own account, though. So the URL override on its own only helps when the other database happens to accept the credentials already in the XML. Otherwise the file still has to be edited, and that defeats the purpose of the override.

The simplest fix follows the existing pattern. I add two more public property names next to DB_URL_PROPERTY: cashadmin.db.user and cashadmin.db.password. They map to AvailableSettings.USER and AvailableSettings.PASS. With three overrides, repeating the read-check-set block three times inside a synchronized method gets noisy. So I move that step into a small private helper that copies a system property over a Hibernate setting only when the property is present. The URL override keeps the same property name and the same effect, so current launch scripts behave exactly as before. I considered exposing the whole Configuration, or accepting arbitrary hibernate.* keys from system properties. That is more power than this class needs, and it would make the set of supported knobs unclear. Three named constants document themselves.

Edge cases. An unset property leaves the configured value alone, exactly as for the URL today. A property set to the empty string is not null, so it does override. That matters for the password, because an empty password is a legitimate value and must be able to replace a non-empty one. The properties are read only once, when the factory is first built. Like the URL, setting them after the first DAO call has no effect. I keep that unchanged and do not add any rebuilding. The class comment has to name the new properties, otherwise it stays false.

Here are two examples. First, start with -Dcashadmin.db.url pointing at a test database and -Dcashadmin.db.user=report. Today the URL changes, but the username from hibernate.cfg.xml is still used, so the test server may refuse the login. With the new lines, the connection uses the test URL and the user report, and the password still comes from the XML. Second, start with no properties at all. The helper sets nothing in all three cases, and the factory is built from the XML alone, just as now.

Callers are unaffected. HibernateDao and DomainUtils only ask for the factory and sessions, and nothing they pass or receive changes. A test should set the user property before the first call and check that the factory's settings carry that value. It should also check that the factory keeps the configured user when the property is absent. Because the factory is a static singleton, the two cases need separate JVMs or a test order that respects first use.

@@ -11,11 +11,16 @@
 /**
  * Holds the one SessionFactory, built from hibernate.cfg.xml on first use, and the session of the
  * current thread in which every DAO works. Opens nest: the session closes with the last close.
- * The system property cashadmin.db.url overrides the configured JDBC URL.
+ * The system properties cashadmin.db.url, cashadmin.db.user and cashadmin.db.password override the
+ * configured JDBC URL, user name and password.
  */
 public final class SessionManager {
 
     public static final String DB_URL_PROPERTY = "cashadmin.db.url";
+
+    public static final String DB_USER_PROPERTY = "cashadmin.db.user";
+
+    public static final String DB_PASSWORD_PROPERTY = "cashadmin.db.password";
 
     private static SessionFactory sessionFactory;
 
@@ -29,13 +34,22 @@
     public static synchronized SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
             Configuration configuration = new Configuration().configure();
-            String url = System.getProperty(DB_URL_PROPERTY);
-            if (url != null) {
-                configuration.setProperty(AvailableSettings.URL, url);
-            }
+            override(configuration, DB_URL_PROPERTY, AvailableSettings.URL);
+            override(configuration, DB_USER_PROPERTY, AvailableSettings.USER);
+            override(configuration, DB_PASSWORD_PROPERTY, AvailableSettings.PASS);
             sessionFactory = configuration.buildSessionFactory();
         }
         return sessionFactory;
+    }
+
+    /**
+     * Copies the system property, if it is set, over the Hibernate setting.
+     */
+    private static void override(Configuration configuration, String property, String setting) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            configuration.setProperty(setting, value);
+        }
     }
 
     public static void openSession(Class<?> entityClass) {
